When a friend's location is opened from chat, the map first centres on the friend's point. As soon as the viewer's own location arrives, the camera jumps to the viewer at the same close zoom. The friend's marker is then usually off screen, and the page gives no sense of how far away the friend is. The first own fix should instead bring both places into view together. The friend's info window should also show roughly how far away they are, next to the description they sent.

Today `initMap` zooms to 16, places the friend's marker at the `latLng` field and centres on it. It also starts a single battery-saving fix, since the `Battery_Saving` mode is set after `Hight_Accuracy` and replaces it. In `onLocationChanged`, the first fix with error code 0 builds a local `latLng` from the viewer's coordinates. While `isFrist` is true, it animates the camera to that point with `changeLatLng`. `changeLatLng` keeps the current zoom, so the viewer ends up centred at roughly street level. The shared point only stays on screen if the two people happen to be very close. The feature the screen exists for, showing where a friend is, gets undone by the first fix.

I want the first fix to frame both points. The local variable already shadows the field, so inside that branch `this.latLng` is the shared point and `latLng` is the viewer. That gives me both corners without any new state. A `LatLngBounds.Builder` with both points included, fed to `CameraUpdateFactory.newLatLngBounds` with a pixel padding, picks the zoom that fits them. The padding keeps the marker icon and its info window away from the screen edges. I put it in a named constant beside the two colour constants rather than leaving a bare number in the call.

Bounds have a degenerate case. If the viewer is standing on or next to the shared point, the bounds collapse to almost nothing and the camera would zoom in as far as it can. So I measure the straight-line distance first with `AMapUtils.calculateLineDistance`, which comes from the same map library. Below a small threshold of 50 metres, the camera simply stays centred on the shared point at its current zoom. That is what the user already sees before the fix arrives. The distance is also the number I want to show, so computing it up front serves both purposes.

The distance goes into the friend's marker snippet. Under 1000 metres it reads in whole metres, and above that in kilometres with one decimal. The existing snippet is the `locDesc` extra, which can be null. So the helper rebuilds the snippet from that extra: the distance is appended after the description when there is one, and used alone when there is not. It then calls `showInfoWindow` again so the open bubble refreshes with the new text. The formatting passes `Locale.getDefault()` explicitly, which needs a `java.util.Locale` import. The other new imports are `AMapUtils` and `LatLngBounds`.

The alternatives the code itself suggests are weaker. Moving the camera to the viewer is what happens now, and it causes the problem. Dropping the camera move entirely keeps the friend in view but hides where the viewer is, and the my-location button already covers "go to me". Drawing a line between the points would be a larger feature than this screen needs.

Take a shared point of 39.9, 116.4 and a viewer at 39.91, 116.4. Today the camera ends centred on 39.91, 116.4 at zoom 16, and the friend's marker, about 1.1 km south, is likely off screen. With the new branch the distance is about 1112 metres, which is above the threshold. The camera fits both points inside the padding, and the snippet becomes the description followed by "距离约1.1公里". With identical points the distance is 0, the camera stays on the shared point, and the snippet ends with "距离约0米".

A few edge cases still need attention. If the extras are missing, the shared point is 0, 0, and framing it with a real fix shows a very wide area. That is at least honest about the bad data, whereas today the marker simply disappears. `newLatLngBounds` needs the map view laid out. The fix arrives asynchronously after a network request with the cache disabled, so the view is probably measured by then, but that is worth checking on a slow device. Failed fixes still only toast, and `isFrist` is still cleared only in the success branch, so a later good fix could still frame the points. With `setOnceLocation(true)` such a fix probably never comes. The class header comment and the comment above the `isFrist` check describe the old camera behaviour, so both need rewording.

A test should cover three cases. The first is a fix more than 50 metres away: it should produce a bounds update and a snippet with the distance. The second is a fix within 50 metres: it should keep the camera on the shared point. The third is a null `locDesc`: the snippet should be the distance text alone, with no leading separator. A fourth check is that the metre and kilometre wording switches exactly at 1000.

@@ -1,9 +1,10 @@
 /*
  * Shows a location received in chat: the intent's latitude and longitude become a draggable marker
  * whose info window shows the sender's description, and the camera centres on that point. It also
- * turns on the viewer's own location layer and asks for one fix, and that first good fix moves the
- * camera to the viewer. The map view gets each lifecycle call from the activity, and the location
- * client is released in onDestroy.
+ * turns on the viewer's own location layer and asks for one fix; that first good fix frames the
+ * shared point and the viewer together and adds the distance between them to the info window. The
+ * map view gets each lifecycle call from the activity, and the location client is released in
+ * onDestroy.
  */
 package com.eltarix.quitcrack.view.im.map;
 
@@ -17,11 +18,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -31,9 +34,20 @@
 
 import io.base.xmvp.view.base.BaseActivity;
 
+import java.util.Locale;
+
 public class MapPickerReceiveActivity extends BaseActivity implements AMapLocationListener {
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+    /**
+     * Padding in pixels kept around the shared point and the viewer when both are framed.
+     */
+    private static final int BOUNDS_PADDING = 120;
+    /**
+     * Below this distance in metres the two points are too close to frame, so the camera stays on
+     * the shared point at its current zoom.
+     */
+    private static final float MIN_FRAME_DISTANCE = 50f;
 
     private ActivityMapPickerReceiveBinding binding;
 
@@ -126,17 +140,40 @@
         userMarker.showInfoWindow();
     }
 
+    /**
+     * Appends the straight-line distance from the viewer to the sender's description and reopens
+     * the info window so the new snippet shows at once.
+     */
+    private void showDistance(float distance) {
+        String distanceText = distance < 1000
+                ? String.format(Locale.getDefault(), "距离约%d米", Math.round(distance))
+                : String.format(Locale.getDefault(), "距离约%.1f公里", distance / 1000);
+        String desc = getIntent().getStringExtra("locDesc");
+        userMarker.setSnippet(desc == null ? distanceText : desc + "，" + distanceText);
+        userMarker.showInfoWindow();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
-                // This local latLng hides the field, so the field keeps the shared point and only
-                // the camera follows the viewer.
+                // This local latLng hides the field, so the field keeps the shared point and
+                // this.latLng is used wherever the shared point is meant.
                 LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                // The camera follows the viewer's location only on the first fix, while isFrist is
-                // true. It starts true and is only cleared inside this branch.
+                // Only the first fix, while isFrist is true, moves the camera and shows the
+                // distance. It starts true and is only cleared inside this branch.
                 if (isFrist) {
-                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+                    float distance = AMapUtils.calculateLineDistance(this.latLng, latLng);
+                    if (distance < MIN_FRAME_DISTANCE) {
+                        aMap.animateCamera(CameraUpdateFactory.changeLatLng(this.latLng));
+                    } else {
+                        LatLngBounds bounds = new LatLngBounds.Builder()
+                                .include(this.latLng)
+                                .include(latLng)
+                                .build();
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+                    }
+                    showDistance(distance);
                     isFrist = false;
                 }
             } else {
